The preference store writes five value types but reads them back inconsistently. A number saved natively through putValue is never seen by getIntOrDefault, which only parses text, so the resource default comes back instead. getStringValue throws on any key holding a native number or boolean. getBooleanOrDefault throws on a boolean saved as text. Long and float values can be written but not read. Reads should accept a key in whichever of these forms it holds. Values that cannot be read as the asked type should act as absent. Long and float readers with resource defaults are needed.

The store has one general writer, putValue, which accepts String, Integer, Boolean, Float and Long and puts each into the shared editor with the matching native call. So an Integer lands as a native int and a Boolean as a native boolean. The readers assume other representations. getStringValue calls preferences.getString, which throws ClassCastException when the key holds anything but a string. getIntValue parses the result of getStringValue inside a catch of Exception. getBooleanValue calls getBoolean after a contains check, and its own comment admits that a non-boolean value throws an uncaught ClassCastException.

These assumptions break in several ways. If anyone calls putValue with an Integer 5 and later asks getIntOrDefault for that key, getStringValue throws inside getIntValue's try. The exception is swallowed, the value becomes null, and the default resource number is returned. The stored 5 is silently ignored. If the same key is read with getStringValue, the caller gets the exception. In the other direction, putStringValue and putValue with a String can store "true" under a key that is later read with getBooleanOrDefault, and that read throws. Long and Float can be written, but the class offers no way to read either back.

I want every reader to start from what is actually stored rather than from a typed getter that assumes a form. SharedPreferences.getAll returns the stored map with values boxed in the type they were written with. Looking up one key in it gives me the raw object, or null when the key is absent. I put that in a small private readRaw(keyId). Then I add one static converter per target type: asString, asInteger, asLong, asFloat and asBoolean. Each converter returns null for a value it cannot represent, so "unreadable" and "absent" look the same to the callers.

The code suggests another approach: keep the typed getters and chain try/catch blocks around getString, getInt and so on. I reject it. It turns every read into exception-driven control flow and repeats the same ladder in each reader. It also cannot tell a missing key from a mismatched one without an extra contains call. getAll copies the map on each call, but these files hold a few dozen small entries at most and the reads are not in hot loops, so the copy is cheap next to readability. Like today, puts that are still pending in the shared editor are not visible to reads until they are saved. That is SharedPreferences behaviour and does not change.

asString returns a stored String as it is. For a native Integer, Long, Float or Boolean it returns the text from String.valueOf, so a stored Integer 5 reads as "5" and a Boolean true as "true". Anything else, such as a string set, gives null. getStringValue becomes asString(readRaw(keyId)). For every key that holds text, which covers the password, pattern, email and unlock-type keys read here, the result is exactly what getString returned before.

getStringOrDefault must keep its documented rule: a present key returns its value even when that value is empty, and the default is used only when the key is absent. I base it on the converted value instead of contains. A stored empty string converts to an empty, non-null string and is still returned. An absent key gives null and falls to the default, as before. The one new case is a present key whose value cannot be read as text, which now also falls to the default instead of throwing. I widen the comment to say so. getUnlockType sits on this method and keeps returning the same strings for the values the lock panel writes.

asInteger accepts a native Integer directly. It accepts a native Long only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a larger long would quietly produce a wrong number. It accepts a String that Integer.parseInt takes, catching only NumberFormatException. Floats and booleans give null. getIntValue reduces to one call, and its comment is rewritten because "integers are stored as strings here" is no longer the whole story. Two examples: a stored "5" gives 5 before and after. A stored Integer 5 gives null before, so getIntOrDefault(R.string.b35, R.string.b30) returns the b30 number, and gives 5 after. A stored "abc" gives null in both cases.

getIntOrDefault itself stays as it is. It still parses the default resource text with Integer.parseInt and still throws NumberFormatException if that text is not numeric. LockerSettings reads its timeout and attempt count through it, probably from values stored as text, and those reads return the same numbers.

For booleans, asBoolean returns a native Boolean unchanged. It maps the text "true" or "false" in any letter case to the matching Boolean and gives null for everything else. getBooleanValue becomes a single call, and getBooleanOrDefault is untouched, so a null still falls back to context.getResources().getBoolean(defId). A stored text "TRUE" now reads as true instead of throwing ClassCastException. A stored Integer 1 now yields the resource default instead of throwing. I deliberately do not treat numbers as booleans, because guessing that 1 means true would invent a convention this store never wrote. Keys written natively as booleans, such as the vibrate, auto-lock and disable-password flags, read exactly as before.

The missing readers mirror the integer pair. getLongValue and getFloatValue are package-private like getIntValue. getLongOrDefault and getFloatOrDefault are public and return the boxed type like getIntOrDefault, parsing the default resource text with Long.parseLong and Float.parseFloat. asLong takes a native Long, widens a native Integer and parses text. asFloat takes a native Float, widens a native Integer or Long through Number.floatValue and parses text. Both catch only NumberFormatException, so a stored "1.5" reads as 1.5f and a stored "x" falls back to the default.

I also touch two comments. The file header should tell a reader that reads are tolerant of representation and that unreadable values count as absent. The comment in putValue should note that the native types it stores are converted back by the readers. The writers, the editor handling, clearPassword, putStringValue and applyEditor keep their behaviour, and no stored format changes. Nothing is rewritten on disk, so existing files read the same and old values need no migration.

Caller-visible differences are limited to cases that used to throw or used to ignore a stored value. getStringValue and getStringOrDefault return text for native numbers and booleans. getIntOrDefault honours native ints and in-range longs. getBooleanOrDefault reads text booleans, and for other non-boolean values it returns the default instead of throwing. Everything the lock panel, the settings screens, the cover manager and the message security code read today, namely text secrets, text unlock types, text emails and native booleans, produces identical results.

A test should pin down several things, each stored directly through the editor or putValue. For integers: native Integer 5, text "5", text "abc", a Long inside the int range, a Long above Integer.MAX_VALUE and an absent key, checking 5, 5, default, the long's value, default and default through getIntOrDefault. For booleans: native true, "false", "FALSE", "yes" and absent. For text: getStringOrDefault returns an empty stored string rather than the default, and getStringValue returns "5" for a native Integer. For the new readers: longs and floats in native and text form, plus a resource default that is not numeric still throwing NumberFormatException.

@@ -4,7 +4,10 @@
  * putStringPair go into one shared editor that is saved only by commitChanges, saveValue,
  * clearPassword or putStringValue, and each of these also saves whatever else is pending in that
  * editor. The stored unlock type decides which stored secret getPasswordValue and isPasswordEmpty
- * read.
+ * read. Reads accept a key in whichever representation it was written with: a number or boolean
+ * saved natively through putValue and the same value saved as text both read back alike, and a
+ * value that cannot be read as the requested type counts as absent, so the resource default is
+ * used where one is given.
  */
 package com.security.antivirus.scan.locker.settings;
 
@@ -63,6 +66,15 @@
         return pendingEditor;
     }
 
+    /**
+     * Returns what is stored under the key from resource keyId, boxed in the type it was written
+     * with, or null when the key is absent. Pending puts in the shared editor are not seen until
+     * they are saved.
+     */
+    private Object readRaw(int keyId) {
+        return preferences.getAll().get(context.getString(keyId));
+    }
+
     public SharedPreferences.Editor putValue(int keyId, Object value) {
         String key = context.getString(keyId);
 
@@ -73,7 +85,8 @@
         SharedPreferences.Editor editor = getEditor();
 
         // Only these five boxed types are accepted; null or any other type, such as Double, throws
-        // before anything is stored.
+        // before anything is stored. Each is stored natively, and the readers convert it back when
+        // a different type is asked for.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -109,33 +122,41 @@
         return editor;
     }
 
+    /**
+     * Returns the stored text, or the decimal or boolean text of a number or boolean stored
+     * natively. Absent keys and values of any other type give null.
+     */
     public String getStringValue(int keyId) {
-        return preferences.getString(context.getString(keyId), null);
+        return asString(readRaw(keyId));
     }
 
     public String getStringOrDefault(int keyId, int defId) {
-        String key = context.getString(keyId);
+        String val = getStringValue(keyId);
         // A present key returns its stored value even if that value is empty; the default is used
-        // only when the key is absent.
-        if (preferences.contains(key)) {
-            return preferences.getString(key, null);
+        // only when the key is absent or holds a value that cannot be read as text.
+        if (val != null) {
+            return val;
         } else {
             return context.getString(defId);
         }
     }
 
+    private static String asString(Object raw) {
+        // Example: a stored Integer 5 gives "5" and a stored Boolean true gives "true".
+        if (raw instanceof String) {
+            return (String) raw;
+        } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        } else {
+            return null;
+        }
+    }
+
     Integer getIntValue(int keyId) {
-        Integer val = null;
-        try {
-            // Integers are stored as strings here; an absent key gives null, which parseInt
-            // rejects, so both missing and non-numeric values return null. Example: "5" gives 5,
-            // "abc" gives null.
-            val = Integer.parseInt(getStringValue(keyId));
-        } catch (Exception e) {
-            // ignored
-        }
-
-        return val;
+        // Integers may be stored as strings or natively; missing and unreadable values both
+        // return null. Example: "5" and a stored Integer 5 give 5, "abc" gives null.
+        return asInteger(readRaw(keyId));
     }
 
     public Integer getIntOrDefault(int keyId, int defId) {
@@ -145,20 +166,50 @@
         return (val != null) ? val : Integer.parseInt(context.getString(defId));
     }
 
+    Long getLongValue(int keyId) {
+        return asLong(readRaw(keyId));
+    }
+
+    public Long getLongOrDefault(int keyId, int defId) {
+        Long val = getLongValue(keyId);
+        // As for integers, the default resource text must be numeric, or parseLong throws
+        // NumberFormatException.
+        return (val != null) ? val : Long.parseLong(context.getString(defId));
+    }
+
+    Float getFloatValue(int keyId) {
+        return asFloat(readRaw(keyId));
+    }
+
+    public Float getFloatOrDefault(int keyId, int defId) {
+        Float val = getFloatValue(keyId);
+        // The default resource text must be a number, or parseFloat throws NumberFormatException.
+        return (val != null) ? val : Float.parseFloat(context.getString(defId));
+    }
+
     public  boolean getBooleanOrDefault(int keyId, int defId) {
         Boolean val = getBooleanValue(keyId);
         return (val != null) ? val : context.getResources().getBoolean(defId);
     }
 
     private Boolean getBooleanValue(int keyId) {
-        String key = context.getString(keyId);
-        if (preferences.contains(key)) {
-            // A key stored with a non-boolean value makes getBoolean throw ClassCastException,
-            // which is not caught here.
-            return preferences.getBoolean(key, false);
-        } else {
-            return null;
-        }
+        // A boolean stored natively or as the text "true" or "false" in any letter case is read;
+        // any other value gives null, like an absent key, so the caller falls back to its default.
+        return asBoolean(readRaw(keyId));
+    }
+
+    private static Boolean asBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        } else if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void commitChanges() {
@@ -265,4 +316,53 @@
         // editor.
         editor.commit();
     }
+
+    private static Integer asInteger(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        } else if (raw instanceof Long) {
+            long l = (Long) raw;
+            // A long outside the int range cannot be read as an integer.
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    private static Long asLong(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        } else if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    private static Float asFloat(Object raw) {
+        if (raw instanceof Float) {
+            return (Float) raw;
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                return Float.parseFloat((String) raw);
+            } catch (NumberFormatException e) {
+                // ignored
+            }
+        }
+        return null;
+    }
 }
